When registration of the Kuqun module fails, callers only learn that it is not registered. The cause goes to the debug log, and is lost if logging is off. Let callers ask why the latest attempt failed, so they can report or react to it.

The catch block is the only place that ever holds the cause of a failed registration. It passes the exception to DebugLog.logThrowable when DebugLog.logEnabled is true and does nothing with it otherwise. All a caller can ask afterwards is isRegistered(), a plain boolean, so "nobody has tried yet" and "tried and failed" look the same. RouterManager calls registerModule() and checks isRegistered(), so it is a natural consumer of a reason.

I keep the caught exception in a volatile field beside isRegistered and expose it through getRegisterError(). Letting the exception escape from registerModule() would be more direct, but existing callers rely on a quiet failure and would start to crash. Changing isRegistered() is no better, since its boolean result is already in use. A separate getter leaves both alone. The assignment goes ahead of the logging check, so the reason survives whatever the log setting is.

A failure followed by a successful retry must not leave a stale reason behind. Instead of clearing the field on success, the getter returns null whenever isRegistered is true, which keeps the rule in one place. It also returns null before any attempt. I store the exception exactly as caught, the same object the log receives; if a reflectively invoked method throws, that is an InvocationTargetException whose cause holds the real problem, and the getter's comment says so. Only what the catch handles is recorded, so an Error that passes through it is still not captured.

Take a ClassNotFoundException reaching the catch with logging off. Today isRegistered() gives false and the exception is gone; with the new lines isRegistered() still gives false and getRegisterError() returns that ClassNotFoundException. If a later attempt succeeds, the two give true and null. A test should pin down those two states plus the null before the first attempt, and check that a second failure replaces the first.

@@ -17,6 +17,8 @@
     private static volatile KuqunModManager sInstance = null;
 
     private volatile boolean isRegistered = false;
+    // Exception of the latest failed registration, kept even when logging is off.
+    private volatile Exception mRegisterError = null;
     private final byte mRegisterSyncLock[] = new byte[0];
     private volatile boolean sInited = false;
     private final byte mPendingSyncLock[] = new byte[0];
@@ -57,6 +59,17 @@
 
     public boolean isRegistered() {
         return isRegistered;
+    }
+
+    /**
+     * Tells why the latest registration attempt failed.
+     * If a method of the module itself threw, this is an InvocationTargetException and its cause
+     * is the real problem.
+     *
+     * @return the exception, or null if the module is registered or no attempt has failed yet
+     */
+    public Exception getRegisterError() {
+        return isRegistered ? null : mRegisterError;
     }
 
     /**
@@ -116,6 +129,7 @@
                 }
 
             } catch (Exception e) {
+                mRegisterError = e;
                 if (DebugLog.logEnabled) {
                     DebugLog.logThrowable("torahlog kugou", e);
                 }
